CallbackDispatcher routes many listener interfaces through one class, but a callback reached by a kind it was never meant for is not rejected. It falls into a default branch that casts the target to some unrelated type. The result is a bare ClassCastException far from the wiring mistake, or, in accept, a cast to TextView that no constructor can satisfy.

Every callback should state which kinds it serves and handle only those. Any other kind should fail at once with a clear error naming the callback, the kind and the target's class. All existing registrations must keep working exactly as they do today.

The dispatcher stores a target typed as Object and a kind number fixed by the constructor. Each callback then switches on that number and casts the target back. The header comment says this outright: a callback reached with a kind it has no case for falls to a default branch that casts target to one fixed type. That default is where the trouble sits. In onChanged the default is the kind 9 list replacement. In onItemClick the default is the kind 10 expandable-list handling. In accept the default casts to TextView. onSoftInputChanged, onNavigationItemSelected and restoreSelectedCity have no switch at all and cast straight to ContactUsDialog, MainActivity and SettingFragment.

Wiring mistakes are easy to make here. One instance implements six interfaces, so the compiler accepts any constructor result wherever any of those interfaces is expected. A SearchResultExpandFragment dispatcher passed to observe, or a MainActivity dispatcher handed to KeyboardUtils, compiles fine. It then breaks only when the callback fires. Today that break is a ClassCastException thrown from inside a branch that belongs to another kind. Its message names two classes but says nothing about which callback was reached or which kind the instance carries. The accept default is worse. No constructor ever stores a TextView, so that branch can only ever throw.

What I want is for each callback to list the kinds it really serves. Anything else should get an IllegalStateException that reads as a wiring error. Behaviour for every legitimate registration stays identical. HotKeyObserver.INSTANCE arrives through doOnSuccess as kind 0. The CategoryDetailsActivity adapter and the activity itself arrive as LiveData observers with kinds 1 and 2. SwitchCityDialog observes the location state as kind 8. CategoryFragment observes categories through the token overload, which gives kind 9 even though it passes a null token. The two list views and the fragment use onItemClick with kinds 5, 6 and 10. The ContactUsDialog uses soft input as kind 7, MainActivity uses the bottom bar as kind 3, and SettingClickListener builds a kind 11 instance for restoreSelectedCity.

The code itself suggests two ways to do this. One is to give every kind a named constant and switch the constructors over to it. That touches all eleven constructors without changing a single value, so it is a rename dressed as a fix. The other is to leave the numbers as they are, write down which kind goes with which target and callback in one place, and make the callbacks reject the rest. I am taking the second. The numbers are already documented as fixed per target type, and the kind field is public. Keeping the values literal keeps anything that reads them unaffected. The table next to the kind field replaces the lone comment about kind 0, and the constructor javadoc still notes that 4 is never assigned.

For the failure itself I want one helper that builds the exception. It names the callback, the kind, a short label for the target type the kind stands for, and the runtime class of the target. A static kindLabel switch maps numbers to labels. Any number no constructor assigns, 4 included, reads as unassigned. The target class is taken from the instance, with a guard for a null target. That way the message itself cannot throw while reporting a different mistake. A second helper, requireKind, covers the callbacks that serve a single kind. It compares this.kind with the expected number and throws the same exception on a mismatch.

In onChanged, kinds 1, 2 and 8 keep their branches as they are. The list replacement that was the default becomes an explicit case 9. I keep its body unchanged, including the read of CategoryFragment.DEFAULT_TAB and the Objects.toString call. They do nothing visible, but I have no reason to drop them in a change about routing. The new default throws for onChanged. Kinds 0, 3, 5, 6, 7, 10 and 11 have no business being LiveData observers, and the comment on that branch says so.

In accept, kind 0 keeps pushing the emitted list into hotKeys. The TextView default becomes a rejection. This changes no reachable behaviour, because the old branch could only fail. The TextView import stays where it is. RxJava's Consumer.accept declares a checked exception, but throwing an unchecked IllegalStateException from it is fine. Under doOnSuccess it would surface as an error on the stream, as the ClassCastException did before.

In onItemClick, kinds 5 and 6 are untouched. The expandable-list logic moves from default to case 10 with its body and comments unchanged, and a new default rejects every other kind. The single-kind callbacks each gain a requireKind call as their first statement, ahead of the cast. onSoftInputChanged checks for 7, onNavigationItemSelected for 3, and restoreSelectedCity for 11. The comment and javadoc text that talked about assuming a kind now says that other kinds are rejected.

Two examples make the difference concrete. Say a SearchResultExpandFragment dispatcher, kind 10, is wrongly passed to a LiveData observe call and receives a list. Under the present lines onChanged falls to default and casts the fragment to GarbageMultiTypeAdapter, which throws ClassCastException. Under the new lines it throws IllegalStateException with the message "onChanged does not serve kind 10 (SearchResultExpandFragment), target " followed by the fragment's class name. Now say a MainActivity dispatcher, kind 3, is registered for soft input changes with height 600. Today the cast to ContactUsDialog fails. Afterwards requireKind rejects it with "onSoftInputChanged does not serve kind 3 (MainActivity), target " and the activity class, before any layout params are read.

The legitimate paths give the same results as before. A kind 9 instance receiving a list of two entries still calls setList with that list. A kind 1 instance does the same through its own case. A kind 10 click at position 2 still sets expandedPosition to 3, or to -1 when 3 was already expanded, and then scrolls to position 2. A kind 11 instance still shows the stored KEY_SELECT_CITY value, or 上海.

Some edge cases need a look. Kind 4 can never occur, because no constructor assigns it, but if it did, every callback would reject it and label it unassigned. The null token passed by CategoryFragment only picks the overload and is never stored, so kind 9 routing is unaffected. The class also implements SwitchCityDialog.CityListener, but none of its methods carries an override for that interface. The only city-related entry point is restoreSelectedCity, and that is the one gaining the check. Exception types change only for misrouted calls, and those already failed before.

A test should cover each callback with one legitimate kind and one wrong kind. For the legitimate kind, it should check that the target sees the same effect as before: setList called for kinds 1 and 9, hotKeys updated for kind 0, expandedPosition toggled for kind 10. For the wrong kind, it should check that IllegalStateException is thrown, that its message starts with the callback name and contains the kind number and label, and that the target was never touched. Since the Android types make plain unit tests awkward, these probably belong in a Robolectric or instrumented suite, which still has to be checked against the project's setup.

The header comment at the top of the class has to change too. It currently promises the fall-through cast that this work removes, and it should say instead that an unserved kind raises IllegalStateException naming the callback, kind and target class.

@@ -3,8 +3,8 @@
  * number, and every callback switches on kind, casts target back to its real type and runs that
  * target's handling. One instance may serve as a LiveData observer, an RxJava consumer, or a
  * bottom-bar, list-click, soft-input or city listener, but only the branch for its own kind fits
- * its target. A callback reached with a kind it has no case for falls to a default branch that
- * casts target to one fixed type.
+ * its target. A callback reached with a kind it does not serve throws IllegalStateException naming
+ * the callback, the kind and the target's class, instead of casting target to an unrelated type.
  */
 package app.garbage;
 
@@ -75,12 +75,22 @@
      * implies.
      */
     public final Object target;
-    // 0 HotKeyObserver
+    // 0 HotKeyObserver, accept
+    // 1 GarbageMultiTypeAdapter, onChanged
+    // 2 CategoryDetailsActivity, onChanged
+    // 3 MainActivity, onNavigationItemSelected
+    // 5 SearchHotKeysView, onItemClick
+    // 6 SearchResultView, onItemClick
+    // 7 ContactUsDialog, onSoftInputChanged
+    // 8 SwitchCityDialog, onChanged
+    // 9 GarbageMultiTypeAdapter (token overload), onChanged
+    // 10 SearchResultExpandFragment, onItemClick
+    // 11 SettingFragment, restoreSelectedCity
     public final int kind;
 
     /**
-     * Kind numbers are fixed per target type and read only by the switch statements below; 4 is
-     * never assigned.
+     * Kind numbers are fixed per target type and read by the callbacks below, each of which serves
+     * only the kinds listed above and rejects the rest; 4 is never assigned.
      */
     public CallbackDispatcher(HotKeyObserver target) {
         this.kind = 0;
@@ -141,10 +151,63 @@
         this.target = target;
     }
 
+    /**
+     * Names the target type a kind number stands for, as used in the messages of rejected
+     * callbacks; numbers no constructor assigns, 4 among them, are reported as unassigned.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "HotKeyObserver";
+            case 1:
+                return "GarbageMultiTypeAdapter";
+            case 2:
+                return "CategoryDetailsActivity";
+            case 3:
+                return "MainActivity";
+            case 5:
+                return "SearchHotKeysView";
+            case 6:
+                return "SearchResultView";
+            case 7:
+                return "ContactUsDialog";
+            case 8:
+                return "SwitchCityDialog";
+            case 9:
+                return "GarbageMultiTypeAdapter (token)";
+            case 10:
+                return "SearchResultExpandFragment";
+            case 11:
+                return "SettingFragment";
+            default:
+                return "unassigned";
+        }
+    }
+
+    /**
+     * Builds the failure for a callback reached by a kind it does not serve, e.g. onSoftInputChanged
+     * on a kind 3 instance reports "onSoftInputChanged does not serve kind 3 (MainActivity), target "
+     * followed by the target's class name.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " does not serve kind " + this.kind
+                + " (" + kindLabel(this.kind) + "), target " + targetClass);
+    }
+
+    /**
+     * Throws unless this instance has the given kind; used by the callbacks that serve one kind.
+     */
+    private void requireKind(String callback, int expected) {
+        if (this.kind != expected) {
+            throw unsupported(callback);
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
-        // Kinds 1, 2 and 8 have their own branches; any other kind, kind 9 included, takes the
-        // default, which does the same list replacement as kind 1.
+        // Kinds 1, 2, 8 and 9 have their own branches; kinds 1 and 9 do the same list
+        // replacement. Any other kind is rejected.
         switch (this.kind) {
             case 1:
                 ((GarbageMultiTypeAdapter) this.target).setList((List) o);
@@ -210,9 +273,8 @@
                 }
                 return;
             }
-            // Replaces the adapter's whole list with the observed one; reached by kind 9 and by
-            // any kind without its own case.
-            default: {
+            // Replaces the adapter's whole list with the observed one; reached only by kind 9.
+            case 9: {
                 GarbageMultiTypeAdapter adapter = (GarbageMultiTypeAdapter) this.target;
                 List list = (List) o;
                 int defaultTab = CategoryFragment.DEFAULT_TAB;
@@ -220,13 +282,16 @@
                 adapter.setList(list);
                 return;
             }
+            // Kinds 0, 3, 5, 6, 7, 10 and 11 are not LiveData observers.
+            default:
+                throw unsupported("onChanged");
         }
     }
 
     @Override
     public void accept(Object o) {
-        // Kind 0 pushes the emitted hot-key list into the observer's hotKeys; any other kind
-        // assumes target is a TextView and the value a String.
+        // Kind 0 pushes the emitted hot-key list into the observer's hotKeys; any other kind is
+        // rejected, since no other target is an RxJava consumer.
         switch (this.kind) {
             // 热门词组
             case 0:
@@ -235,17 +300,17 @@
                 target.hotKeys.update(hotkeys);
                 break;
             default:
-                ((TextView) this.target).setText((String) o);
-                break;
+                throw unsupported("accept");
         }
 
     }
 
     /**
      * Shows the saved selected city in the setting fragment, or 上海 when KEY_SELECT_CITY is unset;
-     * it assumes a kind 11 instance, since the cast needs a SettingFragment target.
+     * it serves kind 11 only and rejects any other kind before touching target.
      */
     public void restoreSelectedCity() {
+        requireKind("restoreSelectedCity", 11);
         SettingFragment fragment = (SettingFragment)this.target;
         int defaultTab = SettingFragment.DEFAULT_TAB;
         Objects.requireNonNull(fragment);
@@ -257,8 +322,8 @@
     // 列表项点击
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Kind 5 handles hot-key taps, kind 6 search-result taps, and every other kind takes the
-        // expandable-list branch.
+        // Kind 5 handles hot-key taps, kind 6 search-result taps and kind 10 the expandable list;
+        // any other kind is rejected.
         switch (this.kind) {
             case 5: {
                 SearchHotKeysView hotKeysView = (SearchHotKeysView)this.target;
@@ -299,7 +364,7 @@
             }
             // Expanded positions are one above adapter positions, and -1 means none; e.g. tapping
             // position 2 sets expandedPosition 3, and tapping it again sets -1.
-            default: {
+            case 10: {
                 SearchResultExpandFragment fragment = (SearchResultExpandFragment) this.target;
                 GarbageExpandAdapter expandAdapter = fragment.adapter;
                 int expanded = expandAdapter.expandedPosition;
@@ -318,14 +383,18 @@
                 fragment.recyclerView.scrollToPosition(position);
                 break;
             }
+            default:
+                throw unsupported("onItemClick");
         }
     }
 
 
     @Override
     public void onSoftInputChanged(int height) {
-        // Kind 7 only: the input layout's bottom margin tracks the soft keyboard height, e.g. 600
-        // lifts it 600 pixels and 0 drops it back; the other three margins are forced to 0.
+        // Kind 7 only, other kinds are rejected: the input layout's bottom margin tracks the soft
+        // keyboard height, e.g. 600 lifts it 600 pixels and 0 drops it back; the other three
+        // margins are forced to 0.
+        requireKind("onSoftInputChanged", 7);
         ContactUsDialog dialog = (ContactUsDialog)this.target;
         // The params are cast to ConstraintLayout.LayoutParams, so inputLayout must sit inside a
         // ConstraintLayout.
@@ -336,10 +405,11 @@
 
     /**
      * Kind 3: shows the page of the selected bottom-bar item, hides the others, and remembers the
-     * page under SELECTED_PAGE_ID.
+     * page under SELECTED_PAGE_ID. Any other kind is rejected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        requireKind("onNavigationItemSelected", 3);
         MainActivity activity = (MainActivity) this.target;
         PageConfig pageConfig = PageConfig.instance;
         // An item matching neither the first nor the second page id selects the mine page.
